When the food truck drives off, the tractor sound starts with the van animation but nothing ever stops it. If the clip is longer than the departure, it keeps playing over the sticker or diamond reward screen. If the departure is started again while a clip is still running, a second player starts on top of the first, and the old one is dropped without being released. The sound should belong to the departure. It should stop and be released when the van is gone. A new start should never stack a second tractor sound on a running one.

Today `onAnimationStart` creates a fresh `MediaPlayer` for `R.raw.tractor_anim` whenever sound is enabled. It hands the player a `CompletionListener(null)`, starts it, and lets the local variable go. The listener keeps no reference, so nothing in `onAnimationEnd` can reach the player. That method clears the animations on `layoutVanBody` and `layoutVanWindow`, hides and cancels `lottieColorful`, and then immediately calls `startActivityForResult` for one of the two reward activities. The sound has no link to either end of the departure.

Two problems follow. First, suppose the tractor clip runs longer than the van animation. The present lines open, say, `StickerRewardActivity` while the tractor is still audible, and the child hears engine noise over the reward. Second, the observed animation might be started again before an earlier clip finishes, for example when the departure is triggered a second time. Each start then creates another player, so two tractor sounds overlap. The first player is only cleaned up by whatever `CompletionListener` probably does when it completes, if it does anything at all.

The fix is for the listener to own the player for the length of one departure. I keep a single private `MediaPlayer` field that is null while no tractor sound is in flight. Every route that ends a sound goes through one helper. The helper takes the field, nulls it first, stops the player if `isPlaying()` says it is still running, and releases it in a `finally`. It logs an `IllegalStateException` from `isPlaying` or `stop` under a tag in the same style as the existing "playMediaFile Error". Nulling the field before touching the player means a second call finds nothing and returns, so calling the helper from both start and end is always safe.

`onAnimationStart` calls the helper first, inside the existing `try`, so a leftover sound from a previous start is stopped before the new one is created. It then builds the player as before, but assigns the field only after the completion listener is set. If `MediaPlayer.create` returns null, `setOnCompletionListener` throws before the assignment. The existing catch logs it as it does today, and the field stays null. `onAnimationEnd` calls the helper right after the two `clearAnimation` calls, before the Lottie view is hidden and before the reward activity starts. The sound is therefore gone by the time the new screen comes up.

The awkward part is natural completion. The listener is `new CompletionListener(null)`, and I can only infer what that class does. If it releases the player, a later `isPlaying()` from my helper would be called on a released object and throw. I do not want the helper to rely on that exception. So I replace it with an anonymous `MediaPlayer.OnCompletionListener`. This listener clears the field when the completing player is still the current one, then releases the player. After completion the field is null and the end of the animation has nothing to stop. With that swap the `app.audio.CompletionListener` import is no longer used and goes away.

I considered stopping the sound from `FoodTruckActivity` instead, for example in its `onPause`. But the activity never receives the player, and this listener is where the sound starts, so this is the only place that knows it exists. Letting the clip play out and only releasing it would fix the leak but still leave tractor noise over the reward screen, which is the more visible problem. Pausing instead of stopping makes no sense either, because the clip is never resumed.

Edge cases. With sound disabled the field is never set, and the helper returns at once in both callbacks. Nothing changes there except that both callbacks check the null field. If the clip finishes before the animation ends, the completion listener has already nulled the field, so `onAnimationEnd` does not touch a released player. If the animation ends while the clip is still playing, `isPlaying()` is true, so the player is stopped and released. Its completion listener never fires after that because a stopped player does not complete. The identity check in the completion listener covers a player that completes after a newer one has replaced it: the newer one's reference is kept.

Threading is not a concern. Animation callbacks arrive on the main thread, and `MediaPlayer.create` called there delivers completion on the main looper too. The field is only read and written from one thread, so no synchronisation is needed.

An example. With sound on, the van departs and the animation ends while the tractor clip is still playing. Under the present lines the clip keeps going after `startActivityForResult(..., 1)` opens the reward screen. Under the new lines the helper sees a non-null field and `isPlaying()` true. It stops and releases the player before the intent is built, so the reward screen opens in silence. Now take a second start while the first clip still plays. Under the present lines that gives two players sounding together. Under the new lines the first is stopped and released, and only the second is heard.

Nothing else visible to callers changes. The constructor still takes the activity and the animation, as the other listener that builds one with `updownAnim` expects. The van parts animate the same way. The random pick between 1 and 2 and the request code 1 stay as they are. The file header must now mention that the tractor sound is replaced on a new start and stopped and released at the end. A test should pin down three things: after `onAnimationEnd` no player is left playing, a second `onAnimationStart` leaves exactly one player, and ending after natural completion does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a food truck's departure and then opens a reward screen. When the observed animation
  * starts, a second animation given to the constructor starts on the van body and window, and a
- * tractor sound plays if enabled. When it ends, both are cleared and the colourful Lottie overlay
- * is hidden and stopped. A random pick over the inclusive range 1..2 then opens
+ * tractor sound plays if enabled, replacing any tractor sound left from an earlier start. When it
+ * ends, both are cleared, the tractor sound is stopped and released if it is still playing, and
+ * the colourful Lottie overlay is hidden and stopped. A random pick over the inclusive range 1..2
+ * then opens
  * StickerRewardActivity for 1 and DiamondRewardActivity for 2, each with request code 1, so the
  * result returns to the truck activity.
  */
@@ -17,7 +19,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import app.audio.CompletionListener;
 import app.prefs.AppPreferences;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -40,6 +41,11 @@
      * arrive here.
      */
     public final Animation animation;
+    /**
+     * Tractor sound of the current departure, kept so it can be stopped once the van is gone.
+     * Null while no tractor sound is in flight.
+     */
+    private MediaPlayer tractorPlayer;
 
     public VanAnimationListener(FoodTruckActivity activity2, Animation animation2) {
         this.activity = activity2;
@@ -54,6 +60,8 @@
         ((ConstraintLayout) this.activity.findCachedView(R.id.layoutVanBody)).startAnimation(this.animation);
         ((FrameLayout) this.activity.findCachedView(R.id.layoutVanWindow)).startAnimation(this.animation);
         try {
+            // A sound left over from an earlier start must not overlap the new one.
+            releaseTractorSound();
             if (AppPreferences.instance.isSoundEnabled()) {
                 Application application = AppContext.application;
                 if (application == null) {
@@ -61,7 +69,16 @@
                     throw null;
                 }
                 MediaPlayer mediaPlayer = MediaPlayer.create(application, R.raw.tractor_anim);
-                mediaPlayer.setOnCompletionListener(new CompletionListener(null));
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == tractorPlayer) {
+                            tractorPlayer = null;
+                        }
+                        mp.release();
+                    }
+                });
+                this.tractorPlayer = mediaPlayer;
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -76,6 +93,8 @@
         Intrinsics.checkNotNullParameter(animation2, "animation");
         ((ConstraintLayout) this.activity.findCachedView(R.id.layoutVanBody)).clearAnimation();
         ((FrameLayout) this.activity.findCachedView(R.id.layoutVanWindow)).clearAnimation();
+        // The van is gone, so its tractor sound must not run on over the reward screen.
+        releaseTractorSound();
         // 8 is GONE, and the Lottie animation is also cancelled so it does not keep running while
         // hidden.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity.findCachedView(R.id.lottieColorful);
@@ -91,4 +110,25 @@
     public void onAnimationRepeat(Animation animation2) {
         Intrinsics.checkNotNullParameter(animation2, "animation");
     }
+
+    /**
+     * Stops the tractor sound of this departure if it is still playing and releases it. The field
+     * is cleared first, so calling this again, or after the sound completed, does nothing.
+     */
+    private void releaseTractorSound() {
+        MediaPlayer mediaPlayer = this.tractorPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        this.tractorPlayer = null;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("stopMediaFile Error", e.toString());
+        } finally {
+            mediaPlayer.release();
+        }
+    }
 }
